The square menu promises that a post carries at most three topics, but that limit is only tested before the topic picker opens. A post with two topics can therefore still be sent two more, which gives it four. Confirming the picker with nothing chosen also sends an add or remove request that carries no topic ids.

A choice that would take the post past three topics should be refused with the existing "maximum 3 topics" toast, and nothing should be sent. An empty choice should send nothing, for adding and for removing. Valid choices must be sent exactly as today.

The branch for code 200 compares bean.topicInfo?.size with 3 before anything else happens. With three or more topics the user gets the maximum_add_to_3_topics toast and the handler returns. With fewer topics it goes on to the picker. The listener then maps whatever was picked to ids and passes them all to removeOrPutTopic with code 200. Nothing between the picker's answer and that call looks at the limit again.

So the guard answers the wrong question. It establishes that the post has room for at least one more topic, while the user may pick several. The number that matters is how many topics the post would have afterwards, and that is only known once the listener receives the selection. The early check is still useful, because it spares the user a pointless picker on a full post, but it cannot be the only check.

Take a post that already has topics 1 and 2. The size is 2, so the check against 3 lets it through. If the user picks topics 4 and 9, the present listener calls removeOrPutTopic(200, bean.id, 4, 9), and the post is asked to hold four topics. With the new check the resulting set is 1, 2, 4 and 9. Its size of 4 is above the limit, so the same toast appears and no request goes out.

The simplest test would be to add the current count to the number of picks, but I do not want to rely on that. The picker may well let the user confirm topics that are already on the post, and those would then be counted twice. For a post with topics 1 and 2 and picks 2 and 4, plain addition gives 4 and would refuse a choice that really ends at three topics. Taking the union of the attached ids and the picked ids gives 1, 2 and 4, which is exactly three, so the choice is accepted.

Although the union is used for counting, I send the picked ids unchanged. In the example above the call still receives 2 and 4, just as it does today. Leaving out ids that are already attached looks tidy, but it would change what removeOrPutTopic gets for a valid choice. Whether that function treats the ids as additions or as something closer to a full list still has to be checked, and this fix does not need to depend on the answer.

An oversized choice is refused as a whole. Cutting it down to the topics that still fit would mean deciding for the user which ones to drop, and the order of the selection is a poor basis for that. The toast already states the rule, so reusing it keeps the message the same whether the limit is hit before or after picking. The user then has to open the picker again, which I accept as the cost of not guessing.

The second gap is the empty selection, and it affects codes 200 and 201 alike. When nothing is picked, the map yields an empty array, and the spread turns the call into removeOrPutTopic(201, bean.id) with no ids. Such a request asks for nothing, and at best it is a wasted round trip. The picker may already prevent an empty confirmation, but the handler is what builds the call, so it is a reasonable place to make sure there is something to send.

Both listeners build the same call apart from the code, so I put the empty check and the call into one private function that takes the code and the ids. Adding goes through its own small function first, because only adding has a limit. Removing goes straight to the shared one. That way the removal path cannot pick up the three-topic rule by accident, and the existing remark above the 201 branch stays true.

The limit now matters in two comparisons with different operators. Before the picker, a post with exactly three topics is full, so the test stays at greater than or equal. After picking, exactly three topics is a permitted result, so the test is strictly greater. Since the same number is behind both, I give it a name at file level so that the two checks cannot drift apart. The header comment and the comment on the early check also need updating, as the former describes the selection as being sent without conditions and the latter does not say that the check only tells whether there is room for one more.

A null topicInfo keeps its present meaning of no topics. The early check counts it as 0, and the new one treats it as an empty list. A post without topics can therefore take up to three picks, while four are refused. I read topicInfo when the listener runs rather than when the menu is opened, so the check uses whatever the bean holds at the moment of sending.

Tests should pin the boundary from both sides. With two attached topics, one new pick is sent and two new picks produce the toast and no call. With topics 1 and 2 attached, picks 2 and 4 must be sent as they are. With topicInfo null, three picks pass and four do not. An empty selection must lead to no call for either code, and a non-empty removal must still reach removeOrPutTopic with 201 and the same ids.

@@ -3,7 +3,8 @@
  * read. Code 1 shows BlockUserDialog, whose callback blocks the author. Code 2 logs an event and
  * reports the post, 5 deletes it through a confirm dialog, and 6 calls operateSquare with 1. Codes
  * 200 and 201 open the topic picker and send the chosen ids to removeOrPutTopic with the same
- * code. Other codes do nothing.
+ * code, unless nothing was chosen. For 200 the choice is refused with a toast when it would leave
+ * the post with more than three topics. Other codes do nothing.
  */
 package app.dynamic.square
 
@@ -13,6 +14,9 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.lordefen.common.bean.SquareBean
 import com.lordefen.dynamic.dialog.ReportSquareDialog
+
+// The most topics a single post may carry.
+private const val MAX_TOPICS_PER_POST = 3
 
 class SquareMenuResultHandler(
     private val bean: SquareBean,
@@ -52,8 +56,9 @@
 
             200 -> {//添加话题
                 // Adding topics is capped at three. A null topicInfo counts as 0, so a post with 2
-                // topics goes on to the picker, while one with 3 gets a toast and returns.
-                if ((bean.topicInfo?.size ?: 0) >= 3) {
+                // topics goes on to the picker, while one with 3 gets a toast and returns. This
+                // only tells that there is room for one more; addTopics checks the actual choice.
+                if ((bean.topicInfo?.size ?: 0) >= MAX_TOPICS_PER_POST) {
                     ToastUtils.T(com.lordefen.common.R.string.maximum_add_to_3_topics)
                     return
                 }
@@ -66,13 +71,7 @@
                     200
                 )
                     .setOnSelectedListener {
-                        // The selected topics become a vararg of their int ids, so picking topics
-                        // 4 and 9 calls removeOrPutTopic(200, bean.id, 4, 9).
-                        SquareDetailActivity.viewModelOf(activity).removeOrPutTopic(
-                            200,
-                            bean.id,
-                            *it.map { it.id }.toIntArray()
-                        )
+                        addTopics(it.map { topic -> topic.id })
                     }
                     .show(activity.supportFragmentManager, tag)
             }
@@ -85,17 +84,42 @@
                     201
                 )
                     .setOnSelectedListener {
-                        SquareDetailActivity.viewModelOf(activity).removeOrPutTopic(
-                            201,
-                            bean.id,
-                            *it.map { it.id }.toIntArray()
-                        )
+                        sendTopics(201, it.map { topic -> topic.id })
                     }
                     .show(activity.supportFragmentManager, tag)
             }
         }
     }
 
+    /*
+     * Sends the picked topics with code 200, or shows the limit toast and sends nothing when the
+     * post would end up with more than MAX_TOPICS_PER_POST topics.
+     */
+    private fun addTopics(pickedIds: List<Int>) {
+        // A picked topic that is already on the post must not be counted twice, so the limit is
+        // compared with the union: topics 1 and 2 plus picks 2 and 4 make three, not four.
+        val resultingIds = bean.topicInfo?.map { it.id }.orEmpty().union(pickedIds)
+        if (resultingIds.size > MAX_TOPICS_PER_POST) {
+            ToastUtils.T(com.lordefen.common.R.string.maximum_add_to_3_topics)
+            return
+        }
+        sendTopics(200, pickedIds)
+    }
+
+    // Does nothing when no topic was picked, as the request would carry no ids.
+    private fun sendTopics(code: Int, pickedIds: List<Int>) {
+        if (pickedIds.isEmpty()) {
+            return
+        }
+        // The picked ids become a vararg, so picking topics 4 and 9 in mode 200 calls
+        // removeOrPutTopic(200, bean.id, 4, 9).
+        SquareDetailActivity.viewModelOf(activity).removeOrPutTopic(
+            code,
+            bean.id,
+            *pickedIds.toIntArray()
+        )
+    }
+
     override fun invoke(p1: Pair<Int, String>) {
         onMenuResult(p1)
     }
